The category list always starts with its header row. A screen that wants only the categories cannot leave that row out, and an empty list still shows one row. Let the screen hide the header and show it again while the list is on display. The header stays on by default, so existing screens behave as they do now.

The click listener receives row positions that include the header offset, so a fixed subtraction in the screen would be wrong once the header can be hidden. Screens also need a way to get the category for a reported position, with no category for the header or an invalid position.

The header is built into the position arithmetic of this adapter. `getItemCount` returns `super.getItemCount() + 1`, `getItemViewType` returns `HEADER` whenever the position is 0, and `onBindViewHolder` reads `mList[position - 1]` for a normal row. Each of the three assumes that exactly one header row exists, so nothing outside the adapter can turn the header off. With an empty list the count is still 1, and the screen shows a header with nothing below it.

The three assumptions have to change together. If only the count dropped the extra row, position 0 would still be reported as `HEADER` and the last category would never appear. If only the view type changed, position 0 would bind `mList[-1]` and throw. I therefore want a single source for the offset: a private `headerCount`, which is 1 while the header is shown and 0 otherwise, derived from a public `headerVisible` property. The count and the index both use `headerCount`, and the view type checks `headerVisible` directly.

I considered a constructor parameter instead of a property. It would fix the choice when the adapter is created, so a screen that wants to drop the header later would have to build a new adapter and set it again. A property covers both cases, because it can be set before the adapter is attached or at any time afterwards. It also leaves the constructor as it is, and since it starts as `true`, code that never sets it keeps the header.

Changing the property has to tell the `RecyclerView` what happened. `notifyDataSetChanged` would work, but it rebinds every visible row when only one row has come or gone. The setter calls `notifyItemInserted(0)` or `notifyItemRemoved(0)` instead. It returns early when the value does not change, because announcing an insertion while the count stays the same would make the `RecyclerView` fail its consistency check. The field is assigned before the notification, so `getItemCount` already gives the new number when the `RecyclerView` asks for it.

The category rows that stay on screen are not rebound by this, and they do not need to be. According to the class comment, both holder types forward clicks with their `adapterPosition`, and the `RecyclerView` keeps that value current after inserts and removals. What does change is the meaning of the number the listener receives: with the header it is the data index plus one, and without it the data index itself. A screen that subtracts one by hand would pick the wrong category as soon as it hid the header. That is why the option comes with `getCategoryAt`, which takes the reported position and applies the current offset.

`getCategoryAt` uses `getOrNull`, so a position without a category gives null instead of an exception. This matters for two ordinary inputs. The header forwards its clicks to the same listener, so position 0 arrives while the header is shown and becomes index -1. A row that is being removed can report `RecyclerView.NO_POSITION`, which is -1 and becomes index -2 with the header or -1 without it. All of these return null, and the screen can treat null as "not a category".

Take a list of three categories. Today the count is 4, position 0 is `HEADER`, and position 3 binds `mList[2]`. With `headerVisible` left at `true` the new lines give the same results, and `getCategoryAt(3)` returns `mList[2]`. With `headerVisible` set to `false` the count is 3, position 0 is `NORMAL` and binds `mList[0]`, and position 2 binds `mList[2]`. For an empty list the count is 1 today and stays 1 with the header, but becomes 0 without it.

Two limits belong to the platform. The property has to be set on the main thread and outside a layout pass, like any other change that notifies the adapter. Also, when the header comes back while the list is at the top, the layout manager may keep the first category anchored and place the header just above the visible area, so a screen that wants it in view probably has to scroll to position 0. I leave scrolling to the screen, since the adapter does not control it.

A test should pin down the count and the view type of position 0 for both values of `headerVisible`, with an empty and a filled list. It should check that `getCategoryAt` returns the same category for position 1 with the header and position 0 without it, and null for the header, for -1 and for a position past the end. An adapter data observer can confirm that each real change reports one insertion or removal at 0, and that setting the current value again reports nothing. The comments that describe a fixed offset of one also have to be corrected.

@@ -1,9 +1,11 @@
 /*
- * Shows one header row followed by one row per IntlCategory in the list, which shifts every data
- * position by one. getItemViewType marks position 0 as HEADER and all other positions as NORMAL.
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder reads mList[position - 1]
- * for normal rows. Both holder types forward clicks to the shared listener with their
- * adapterPosition, so the positions the listener receives include the header offset.
+ * Shows one row per IntlCategory in the list, below a header row unless headerVisible is false.
+ * While the header is shown, it shifts every data position by one, and getItemViewType marks
+ * position 0 as HEADER and all other positions as NORMAL. Without it every position is NORMAL.
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder reads
+ * mList[position - headerCount] for normal rows. Both holder types forward clicks to the shared
+ * listener with their adapterPosition, so the positions the listener receives include the header
+ * offset while the header is shown. getCategoryAt turns such a position into its category.
  */
 package com.talbetec.b2b.assistant.global.cart
 
@@ -26,6 +28,25 @@
         const val NORMAL = 1
     }
 
+    /**
+     * Whether the header row is shown above the categories. Changing it inserts or removes only
+     * that row, so the category rows are not rebound.
+     */
+    var headerVisible: Boolean = true
+        set(value) {
+            // Notifying without a real change would leave the RecyclerView with a wrong row count.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    private val headerCount: Int
+        get() = if (headerVisible) 1 else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecycleViewHolder<IntlCategory> {
         // Any viewType other than HEADER gets a category row.
         return if (viewType == HEADER) {
@@ -39,18 +60,26 @@
         when (getItemViewType(position)) {
             // The header binds no data, so null is passed.
             HEADER -> (holder as HomeCategoryHeaderViewHolder).initData(null)
-            // Subtracting one skips the header, so position 3 shows mList[2].
-            NORMAL -> (holder as HomeCategoryViewHolder).initData(mList[position - 1])
+            // Skips the header, so position 3 shows mList[2] with the header and mList[3] without it.
+            NORMAL -> (holder as HomeCategoryViewHolder).initData(mList[position - headerCount])
         }
     }
 
     override fun getItemCount(): Int {
-        // Adds one for the header, so an empty list still yields one row.
-        return super.getItemCount() + 1
+        // Adds one for the header while it is shown, so an empty list then still yields one row.
+        return super.getItemCount() + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) HEADER else NORMAL
+        return if (headerVisible && position == 0) HEADER else NORMAL
+    }
+
+    /**
+     * Returns the category shown at an adapter position, such as the one the listener receives.
+     * Returns null when the position is the header or has no category.
+     */
+    fun getCategoryAt(position: Int): IntlCategory? {
+        return mList.getOrNull(position - headerCount)
     }
 
     /**
